The spider tests pin movement down thinly. One stepping case covers a single direction with size 40 and one step, so a wrong sign on one axis, a step that does not scale with size, or steps that do not add up would all go unnoticed. Nothing checks that a second press moves the marker again and retargets the walking spider. Nothing checks that a press on the panel leaves the program running, which is the counterpart of the two exit tests. These cases should be covered, without loosening any existing check.

The test class drives the program from outside. It opens the window through `start`, paints the panel into a fixed 700x700 image and locates spiders by colour with `spider`, which returns x, y and size taken from the bounding box of the matching pixels. One test skips the window. `spiderStepsTowardItsTargetOnEachAxis` builds a `Spider` at (300,300) with size 40, calls `gehezu(0, 600)` and one `leben`, paints it with `malen` and expects {290, 310, 40}. That is the only check on how a single spider steps.

The single case proves less than it seems. It covers one direction, left and down. If the step on one axis were always positive, a spider heading up-right would move down-right, and this test would still pass. It uses only size 40, so a fixed step of 10 passes as well as a quarter of the size. It calls `leben` once, so a spider that takes the first step and then stops also passes. The animation tests on the real window cannot catch these faults. They only check that green's x is a multiple of 10 and that the spider stays on the diagonal, and in those tests the walk is always toward (100,100) or toward a point down and to the right.

The window-level press test has a matching gap. `pressMovesTheMarkerAndSetsTheSpidersTarget` presses once at (400,300), checks that the blue marker is there and that (50,50) has gone back to yellow, then checks that both spiders have moved past their start. Nothing shows that a later press replaces the first: the marker could stay at the first point, or the target could stay stuck. A user clicks more than once, so this belongs in the tests.

The exit tests check only one side. `exitButtonEndsTheProgram` and `closingTheWindowEndsTheProgram` expect exit code 0 from the child JVM. If any mouse event on the panel ended the program, both would still pass. The child's `main` already has the right fallback: after posting its event it sleeps 10 s and calls `System.exit(3)`. Exit code 3 is therefore the observable sign that the program kept running, and `exitCode` waits up to 30 s, which leaves enough time.

For the stepping cases I add a small static helper next to `spider`. It builds a green `Spider` at a given position and size, calls `gehezu` with the target, calls `leben` n times, paints with `malen` into a fresh 700x700 image and returns `spider(img, Color.green)`. These are the same calls the existing test makes in the same way, so I add no new dependency on `Spider`. With the helper, each case fits on one line, and the existing case keeps the same assertion, {290, 310, 40} for `steps(300, 300, 40, 0, 600, 1)`. Nothing in it is loosened.

I do not widen the existing test with a loop over directions. Separate named tests say what failed: direction, scaling or accumulation. The direction test covers the other three corners from (300,300). Target (600,0) gives {310, 290, 40}, (0,0) gives {290, 290, 40} and (600,600) gives {310, 310, 40}. Each target lies far enough away that one step of 10 cannot reach it. That keeps me clear of what the spider does on arrival, which nothing here defines.

The scaling test rests on the "quarter of the size" rule that the animation test's own name and comment already state. Size 80 from (300,300) toward (0,600) gives a step of 20, so {280, 320, 80}. Size 20 gives a step of 5, so {295, 305, 20}. Both sizes are multiples of 4 and their halves are whole numbers, so the integer arithmetic in `spider` (x = left + width/2, y = bottom − width/2) cannot round. Both painted spiders stay well inside the image.

The accumulation test calls `leben` three times and expects {270, 330, 40}. It then calls it twenty times and expects {100, 500, 40}. The twenty-step case matters because the spider is still 100 short on both axes after it, so it must not have stopped or changed course. A spider at y 500 with size 40 has its bottom at 520, inside the image. The existing rule that size equals the painted width (50 for red, 40 for green) is what lets `spider` read size back.

For the repeated press, the new window test presses at (400,300) and then at (100,600), and paints at once. The marker must be blue at (100,600). Both (400,300) and (50,50) must be yellow, which is the background colour the existing tests already rely on. At that moment green is still somewhere between 110 and 200 on the diagonal, nowhere near either point, so those pixels are not covered by a spider. I then sleep 1600 ms, the same wait the existing press test uses for several 500 ms steps, and paint again.

The assertion on green has to hold however many steps land and wherever on the diagonal green started. It must not depend on what happens when green reaches x 100. Toward (100,600), every step raises y, so y must grow. x can only fall toward 100 or hold there, so it must not exceed the x measured right after the press. For example, green at {150, 150, 40} after three steps should read about {120, 180, 40}, which meets `green[1] > before[1] && green[0] <= before[0]`. Under the first press alone green would have moved right, so the test really shows that the second press replaced the target. I leave red out. Its swing around (100,100) has more shape than I want to pin down from here.

For the press that must not end the program, the child's `main` gains a third action, "press". It posts a `MOUSE_PRESSED` at (400,300) with the panel as its source, the same event the in-process test dispatches directly. "close" and every other argument keep their current behaviour, so "click" still reaches the Exit button at (5,5). I rewrite the conditional expression as an if chain, because a nested ternary over three events reads badly. The new test expects 3 from `exitCode("press")`. That means the child outlived its 10 s sleep and exited itself, and the 30 s limit in `exitCode` keeps `assertTrue(ended)` satisfied.

Several comments would become false, so they change too. The file header says each test opens the window with `start`, which the stepping test already breaks and which more tests will now break. It becomes "most tests" and mentions the lone-Spider tests and the press that leaves the child to exit with 3. The class comment says the jobs that end the program run in a child JVM; it now also covers the job that must leave it running. The comments on `main` list the actions it sends, and they gain the press.

Nothing a caller relies on changes. `start`, `paint`, `spider` and `exitCode` keep their signatures and behaviour. The existing assertions stay word for word or keep the same values. The child's exit codes for "click" and "close" stay as they are.

What these tests pin down is that a spider's step has the sign of the target's offset on each axis, has a size of a quarter of the spider's size, and adds up over calls. They also pin down that each press moves the marker and the walking spider's target, and that a press alone does not end the program.

@@ -1,8 +1,10 @@
 /*
  * Tests the spider program by starting it the way a user does and reading results from what it
- * paints. Each test opens the window with start, then finds spiders by colour with spider, working
- * either on an off-screen image from paint or on a Robot screen capture. The exit tests run main
- * in a child JVM and check its exit code, because ending the program ends that JVM.
+ * paints. Most tests open the window with start, then find spiders by colour with spider, working
+ * either on an off-screen image from paint or on a Robot screen capture. The stepping tests drive
+ * a lone Spider through steps and read it the same way. The exit tests run main in a child JVM and
+ * check its exit code, because ending the program ends that JVM, and a press that must not end it
+ * leaves the child to end itself with 3.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -25,7 +27,7 @@
 import org.junit.Test;
 
 // Starts the program as a user does and reads results off what it paints. The jobs that end the
-// program run in a child JVM (main).
+// program, or must leave it running, run in a child JVM (main).
 public class SpiderBoxTest {
 
     static MyPanel start() throws Exception {
@@ -58,6 +60,18 @@
         // The bounding box of all matching pixels gives x from its width and y from its bottom.
         // For example, x 280 to 320 with its bottom at 320 gives {300, 300, 40}.
         return new int[] {r.x + r.width / 2, r.y + r.height - r.width / 2, r.width};
+    }
+
+    // {x, y, size} of a lone green spider of the given size, started at (x,y), after n leben steps
+    // toward (tx,ty).
+    static int[] steps(int x, int y, int size, int tx, int ty, int n) {
+        Spider s = new Spider(x, y, size, Color.green);
+        s.gehezu(tx, ty);
+        for (int i = 0; i < n; i++)
+            s.leben();
+        BufferedImage img = new BufferedImage(700, 700, BufferedImage.TYPE_INT_RGB);
+        s.malen(img.getGraphics());
+        return spider(img, Color.green);
     }
 
     @Test
@@ -99,6 +113,26 @@
     }
 
     @Test
+    public void aSecondPressMovesTheMarkerAgainAndRetargetsTheSpider() throws Exception {
+        MyPanel p = start();
+        p.dispatchEvent(new MouseEvent(p, MouseEvent.MOUSE_PRESSED, 0, 0, 400, 300, 1, false));
+        // A second press at (100,600) takes the blue marker and the target away from (400,300).
+        p.dispatchEvent(new MouseEvent(p, MouseEvent.MOUSE_PRESSED, 0, 0, 100, 600, 1, false));
+        BufferedImage img = paint(p);
+        assertEquals(Color.blue.getRGB(), img.getRGB(100, 600));
+        assertEquals(Color.yellow.getRGB(), img.getRGB(400, 300));
+        assertEquals(Color.yellow.getRGB(), img.getRGB(50, 50));
+        int[] before = spider(img, Color.green);
+        // The program now runs for several 500 ms steps toward (100,600).
+        Thread.sleep(1600);
+        img = paint(p);
+        ((JFrame) p.getTopLevelAncestor()).dispose();
+        int[] green = spider(img, Color.green);
+        // Toward (100,600) every step takes green down and none takes it right.
+        assertTrue(green[1] > before[1] && green[0] <= before[0]);
+    }
+
+    @Test
     public void animationStepsAQuarterOfTheSizeEvery500msAndRepaints() throws Exception {
         MyPanel p = start();
         // Robot reads the real screen, so only movement that was repainted shows up in the
@@ -120,13 +154,31 @@
 
     @Test
     public void spiderStepsTowardItsTargetOnEachAxis() {
-        Spider s = new Spider(300, 300, 40, Color.green);
         // With the target at (0,600), one leben step moves 10 left and 10 down from (300,300).
-        s.gehezu(0, 600);
-        s.leben();
-        BufferedImage img = new BufferedImage(700, 700, BufferedImage.TYPE_INT_RGB);
-        s.malen(img.getGraphics());
-        assertArrayEquals(new int[] {290, 310, 40}, spider(img, Color.green));
+        assertArrayEquals(new int[] {290, 310, 40}, steps(300, 300, 40, 0, 600, 1));
+    }
+
+    @Test
+    public void spiderStepsTowardATargetInAnyDiagonalDirection() {
+        // From (300,300) one step of 10 goes toward each of the other three corners.
+        assertArrayEquals(new int[] {310, 290, 40}, steps(300, 300, 40, 600, 0, 1));
+        assertArrayEquals(new int[] {290, 290, 40}, steps(300, 300, 40, 0, 0, 1));
+        assertArrayEquals(new int[] {310, 310, 40}, steps(300, 300, 40, 600, 600, 1));
+    }
+
+    @Test
+    public void spiderStepIsAQuarterOfItsSize() {
+        // Size 80 steps 20 and size 20 steps 5 on each axis.
+        assertArrayEquals(new int[] {280, 320, 80}, steps(300, 300, 80, 0, 600, 1));
+        assertArrayEquals(new int[] {295, 305, 20}, steps(300, 300, 20, 0, 600, 1));
+    }
+
+    @Test
+    public void spiderStepsAddUpOverSeveralLebenCalls() {
+        // Three steps of 10 from (300,300) toward (0,600) end at (270,330).
+        assertArrayEquals(new int[] {270, 330, 40}, steps(300, 300, 40, 0, 600, 3));
+        // Twenty steps reach (100,500), still short of the target, so none of them was skipped.
+        assertArrayEquals(new int[] {100, 500, 40}, steps(300, 300, 40, 0, 600, 20));
     }
 
     static int exitCode(String action) throws Exception {
@@ -152,15 +204,28 @@
         assertEquals(0, exitCode("close"));
     }
 
-    // Starts the program, sends the click or the window closing, and ends with 3 if the program goes on.
+    @Test
+    public void pressingThePanelDoesNotEndTheProgram() throws Exception {
+        // Only the Exit button and the window closing end the program: after a press the child
+        // runs on until it ends itself with 3.
+        assertEquals(3, exitCode("press"));
+    }
+
+    // Starts the program, sends the click, the window closing or a press on the panel, and ends
+    // with 3 if the program goes on.
     public static void main(String[] args) throws Exception {
         MyPanel p = start();
         JFrame f = (JFrame) p.getTopLevelAncestor();
         JButton exit = (JButton) p.getComponent(1);
-        // With "close", the frame gets a WINDOW_CLOSING event. Otherwise the Exit button gets a
-        // click at (5,5).
-        AWTEvent e = args[0].equals("close") ? new WindowEvent(f, WindowEvent.WINDOW_CLOSING)
-                : new MouseEvent(exit, MouseEvent.MOUSE_CLICKED, 0, 0, 5, 5, 1, false);
+        // With "close", the frame gets a WINDOW_CLOSING event. With "press", the panel gets a
+        // press at (400,300). Otherwise the Exit button gets a click at (5,5).
+        AWTEvent e;
+        if (args[0].equals("close"))
+            e = new WindowEvent(f, WindowEvent.WINDOW_CLOSING);
+        else if (args[0].equals("press"))
+            e = new MouseEvent(p, MouseEvent.MOUSE_PRESSED, 0, 0, 400, 300, 1, false);
+        else
+            e = new MouseEvent(exit, MouseEvent.MOUSE_CLICKED, 0, 0, 5, 5, 1, false);
         f.getToolkit().getSystemEventQueue().postEvent(e);
         // If the program is still running after 10 s, exit code 3 tells the parent test that it
         // did not end.
